The debug log on external storage only ever grows. Every call appends a line, and the file is removed only when something explicitly deletes it. Between those deletes, a device that logs heavily can build up an arbitrarily large file in shared storage. Reading it back into one string then gets slower and uses more memory. The log should stay within a fixed size by dropping its oldest lines once it grows too large, keeping the most recent entries whole. Writing, reading and deleting should otherwise behave as they do today.

Today `writeExternal` checks that storage is mounted and writable, then opens `myExternalFile` with a `FileOutputStream` in append mode and writes the data plus a newline. Nothing ever looks at how big the file already is. The only thing that shrinks it is `deleteFolder`, which the program probably calls only around login. Every `writeExternal` call in between adds to the same file. With several activities and a fragment logging lifecycle events and sync results, the file has no upper bound.

`readExternal` makes that growth worse. It rebuilds the entire file into one string with `fileData += "\n" + line`. Each iteration copies everything gathered so far, so the cost grows quadratically with the file. The log should therefore stay bounded, and the bound belongs where the data enters, in the write path.

I keep the cap inside `writeExternal` rather than adding a separate cleanup call that callers would have to remember. Every logging site already goes through `writeExternal`, so a check there covers all of them, and none of those call sites needs to change. Before the append, a private `trimIfTooLarge` runs. It does nothing unless the file exists and `myExternalFile.length()` is strictly greater than a new constant, `MAX_LOG_BYTES`, set to 512 * 1024. When that holds, it keeps only the newest part of the file, `TRIM_KEEP_BYTES` = 256 * 1024 bytes from the end. Keeping about half the cap means a trim happens once per quarter megabyte of new logging rather than on every write after the limit is reached.

Deleting the whole file once it is too big would be simpler, and `deleteRecursive` is right there. But that throws away exactly the recent context that makes a debug log useful. Keeping the tail preserves the lines leading up to whatever is being investigated.

To get the tail without loading the whole file, a small helper, `readTail`, opens the file with `RandomAccessFile` in read mode. It takes `count = min(length, maxBytes)`, seeks to `length - count` and calls `readFully` into a byte array. It closes the file in a `finally`. That needs a new `java.io.RandomAccessFile` import.

The byte cut almost always lands mid-line. So `trimIfTooLarge` scans forward to the first `'\n'`, skips it, and writes only the remainder back through a `FileOutputStream` opened with append set to false, which truncates the file. Since the file is written with `getBytes()`, scanning for the newline byte is safe for UTF-8 text: the byte 0x0A never appears inside a multi-byte sequence, so the kept part still starts at the beginning of a real line. One small cost is that when the cut happens to fall exactly at a line start, the first complete line in the tail is dropped too. Losing one old line in that case is acceptable for a log.

There is an edge case where the kept tail contains no newline until its very last byte. That happens when one huge line makes up the whole tail, or when the tail has no newline at all. In both cases, after skipping, `start` is at or past `tail.length`, nothing is written, and the file ends up empty before the new line is appended. A single write larger than the cap is still appended in full. The file can therefore exceed `MAX_LOG_BYTES` by one entry until the next call trims it. I describe that in the comment rather than splitting user lines.

Errors during trimming are caught and dropped inside `trimIfTooLarge`, which matches how the rest of the class treats `IOException`. The important part is that a failed trim does not stop the append. The trim runs before `writeExternal` opens its stream, and if it throws, the method simply returns and the append proceeds as today. A failed trim therefore never loses the line the caller wanted logged.

An example with values. Say the file holds 600,000 bytes and a caller logs "HomeActivity createSession ". Today the file grows to 600,000 plus the length of that text plus one newline. With the change, 600,000 > 524,288, so the last 262,144 bytes are read. Everything up to and including the first newline in them is dropped, and the rest (at most 262,143 bytes) replaces the file's contents. The new line is then appended at the end. If the file holds exactly 524,288 bytes, the comparison is strictly greater-than, so no trim happens and the line is appended as before. A missing file also skips the trim, and append mode creates it as today.

Nothing a caller sees changes in signature or result type. `writeExternal` still returns nothing. `readExternal` still returns the same newline-prefixed concatenation, an empty string for an empty file, and null when storage is unavailable or the file is missing. `deleteFolder` still removes the file. The only observable difference is that `readExternal` now returns just the recent part of the log once it has been trimmed. I note that on `readExternal` and in the class comment, which currently describes only appending, reading the whole file and deleting it. The line format on disk is unchanged: each entry is still its text plus a trailing newline.

A test on a device or with a temporary storage root should check four things. First, a file under the cap is left byte-for-byte intact apart from the appended line. Second, a file over the cap comes out no larger than `TRIM_KEEP_BYTES` plus the new entry. Third, its first byte begins a complete original line, and its last line is the one just written. Fourth, a file made of one oversized line is emptied before the append rather than left with a fragment. `readExternal` on a trimmed file should still return text that starts with a newline and contains only whole lines.

@@ -1,8 +1,9 @@
 /*
  * Appends text lines to one fixed log file at the root of external storage, reads the whole file
- * back as a single string, and deletes that file. The write and read methods first check the
- * storage state through the two state helpers. Any IOException is caught and dropped, so the
- * caller only sees a failed read, as null.
+ * back as a single string, and deletes that file. Before each append the file is trimmed to its
+ * most recent lines once it has grown past a size limit, so it cannot grow without bound. The
+ * write and read methods first check the storage state through the two state helpers. Any
+ * IOException is caught and dropped, so the caller only sees a failed read, as null.
  */
 package com.talnovik.introze.jutil;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 
 public class LogX {
 
@@ -23,17 +25,76 @@
      */
     private static File myExternalFile = new File(Environment.getExternalStorageDirectory(), "introze_log_new.txt");
 
+    /**
+     * Once the file is larger than this many bytes, the next append first trims it.
+     */
+    private static final long MAX_LOG_BYTES = 512 * 1024;
+
+    /**
+     * How many bytes from the end of the file a trim keeps, before the partial first line in them
+     * is dropped.
+     */
+    private static final int TRIM_KEEP_BYTES = 256 * 1024;
+
     public static void writeExternal(String data) {
         if (isExternalStorageAvailable() && !isExternalStorageReadOnly()) {
+            // A failed trim is ignored so that the line below is still written.
+            trimIfTooLarge();
             try {
                 // Append mode adds one newline-terminated line after the existing content, and
-                // creates the file if it is missing.
+                // creates the file if it is missing. A single line larger than the limit is still
+                // written whole; the next append trims it.
                 FileOutputStream fileOutput = new FileOutputStream(myExternalFile, true);
                 fileOutput.write((data + "\n").getBytes());
                 fileOutput.close();
             } catch (IOException e) {
 
             }
+        }
+    }
+
+    /**
+     * Keeps only the newest lines once the file has grown past MAX_LOG_BYTES. The last
+     * TRIM_KEEP_BYTES bytes are read, everything up to and including the first newline in them is
+     * dropped so no line is left cut in half, and the rest replaces the file content. If that tail
+     * holds no newline before its last byte, the file is emptied.
+     */
+    private static void trimIfTooLarge() {
+        if (!myExternalFile.exists() || myExternalFile.length() <= MAX_LOG_BYTES) {
+            return;
+        }
+        try {
+            byte[] tail = readTail(myExternalFile, TRIM_KEEP_BYTES);
+            int start = 0;
+            while (start < tail.length && tail[start] != '\n') {
+                start++;
+            }
+            // Skip the newline itself; when none was found start is past the end and nothing is kept.
+            start++;
+            FileOutputStream fileOutput = new FileOutputStream(myExternalFile, false);
+            if (start < tail.length) {
+                fileOutput.write(tail, start, tail.length - start);
+            }
+            fileOutput.close();
+        } catch (IOException e) {
+
+        }
+    }
+
+    /**
+     * Reads at most maxBytes from the end of the file without loading the rest of it.
+     */
+    private static byte[] readTail(File file, int maxBytes) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long length = raf.length();
+            int count = (int) Math.min(length, maxBytes);
+            byte[] tail = new byte[count];
+            raf.seek(length - count);
+            raf.readFully(tail);
+            return tail;
+        } finally {
+            raf.close();
         }
     }
 
@@ -61,6 +122,10 @@
         }
     }
 
+    /**
+     * Returns the file as it is now. After a trim that is only the most recent lines, never the
+     * full history since the last delete.
+     */
     public static String readExternal() {
 
         if (isExternalStorageAvailable() && !isExternalStorageReadOnly()) {
